Recording logins gives the caller no feedback today: every failure is printed and swallowed, so the code that records a login cannot tell whether the row reached the login table. Recording several logins at once, for example when replaying records kept back while the database was down, also means opening and closing a connection for each one. The DAO should report whether a single login was stored. It should also accept a list of logins, write them over one connection and report how many were stored. A bad record in the list should not stop the rest.

Today `add` does all its work inside one try block. It gets a connection from `DBConnector`, builds the literal INSERT into `ESRV_OWNER.LOGIN_LOG` and creates a statement. It runs `executeUpdate` and prints "Add LOG". Any exception is caught and printed. The finally block closes the statement and the connection. The method is `void`, so nothing goes back to the caller. The header comment says so: callers cannot tell whether the row was stored. The EJB bean probably just creates the DAO and calls `add`, and it has nothing to act on.

The second gap is volume. There is no way to hand over more than one record. A caller with a list has to call `add` in a loop. Each call opens a connection and closes it again, and by the comment in the finally block that is this thread's cached connection in `DBConnector`. Each failing call also prints its own stack trace, and the caller still learns nothing about which rows went in.

I want `add` to return a boolean and a new `addAll` to take a `List<LoginLogEntity>` and return the number of rows stored. The natural shared piece is building and running the INSERT for one entity against a `Statement` that is already open. So I turn the existing build code into a private `insert(Statement, LoginLogEntity)` method. It keeps its own try/catch: on success it returns whether `executeUpdate` reported a row, and on any exception it prints the trace and returns false. The query text stays exactly as it is: the civil id as is, the quoted user name, SYSDate, the quoted IP, and the channel id or `LoginLogConstants.CHANNEL_ID_PORTAL`. The "LoginLog Query >>>" and "Add LOG" prints also stay, so a single `add` prints what it prints today.

I considered an approach where the builder simply returns the query string and both public methods run it. That would move the whole block of appends out of its try block and re-indent every line of it, for no gain. Keeping the try inside the per-record method has a real benefit for the list case. One record that throws, say a civil id the database rejects, is printed and skipped, and the loop carries on. I also considered JDBC batching with `addBatch` and `executeBatch`. A failing batch gives much murkier per-row results depending on the driver. It would also change the printed output. Plain repeated `executeUpdate` on one statement is simpler and gives an exact count.

The connection handling moves into a private `close(Statement, Connection)` helper. It contains the same two guarded closes and the comment about the cached connection. Both public methods call it from their finally blocks. The new `add` opens the connection and prints the same "Add loginLogEntity ..." line as before. It creates the statement and returns whatever `insert` reports. If getting the connection or creating the statement throws, the outer catch prints the trace and `add` returns false.

`addAll` returns 0 at once for a null or empty list without touching `DBConnector`, so an empty replay costs nothing. Otherwise it opens one connection and one statement. It skips null elements without attempting them and counts each `insert` that returns true. A failure to connect leaves the count at 0. The original code never commits, so the connection from `DBConnector` probably runs in auto-commit mode. That still has to be checked. If it holds, each row stands on its own, and a rejected row does not undo the ones before it.

Callers stay compatible. The bean calls `loginLogDAOImpl.add(loginLogEntity);` as a statement, and that still compiles and behaves the same when the method returns a boolean that is ignored. Nothing about the table or the SQL changes. The header comment's closing sentence becomes false, so I rewrite it to say what `add` and `addAll` now report.

Take an entity with civil id 123, user O'Neil, no IP and no channel. Today `add` runs the INSERT with values (123,'O''Neil' , SYSDate,NULL,1), prints "Add LOG" and returns nothing. With the new code it runs the same statement, prints the same lines and returns true. If the database is unreachable, today the caller sees only a printed trace. Now it also gets false.

Now take a list of three: that same entity, a null, and an entity whose insert the database rejects. In a loop of today's `add`, that means three connections and two stack traces, one of them a NullPointerException from `getReal_civil_id`, with no outcome for any of them. `addAll` uses one connection. It inserts the first record, skips the null, and prints the third record's trace and moves on. It returns 1.

A test should pin down several things. `add` returns true for a stored row and false when `DBConnector` throws. `addAll` returns 0 for null and for an empty list without opening a connection. It counts only the rows that went in when the list mixes good, null and rejected records. It closes the statement and connection exactly once per call. The generated query text for the O'Neil example should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes one login record into ESRV_OWNER.LOGIN_LOG as a literal INSERT statement with no column
  * list, so its five values must follow the table's column order: civil id, user name, database
- * time, client IP and channel id. Failures are printed rather than thrown, so callers cannot tell
- * whether the row was stored.
+ * time, client IP and channel id. Failures are printed rather than thrown; add reports whether the
+ * row was stored and addAll how many rows of a list were stored over one connection.
  */
 package com.ellavel.dao;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,13 +24,51 @@
 
 	
 
-	public void add(LoginLogEntity loginLogEntity) {
+	public boolean add(LoginLogEntity loginLogEntity) {
+		Statement statement = null;
+		Connection   conn = null;
+		boolean stored = false;
+		
+		try {
+			System.out.println("Add loginLogEntity loginLogEntity loginLogEntity");
+			conn= DBConnector.getConnection();
+			statement = conn.createStatement();
+			stored = insert(statement, loginLogEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(statement, conn);
+		}
+		return stored;
+	}
+
+	public int addAll(List<LoginLogEntity> loginLogEntities) {
+		int stored = 0;
+		if (loginLogEntities == null || loginLogEntities.isEmpty()) {
+			return stored;
+		}
 		Statement statement = null;
 		Connection   conn = null;
 		
 		try {
-			System.out.println("Add loginLogEntity loginLogEntity loginLogEntity");
 			conn= DBConnector.getConnection();
+			statement = conn.createStatement();
+			for (LoginLogEntity loginLogEntity : loginLogEntities) {
+				// A record that fails is printed and skipped; the rest are still written.
+				if (loginLogEntity != null && insert(statement, loginLogEntity)) {
+					stored++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(statement, conn);
+		}
+		return stored;
+	}
+
+	private boolean insert(Statement statement, LoginLogEntity loginLogEntity) {
+		try {
 			StringBuilder query = new StringBuilder("insert into ESRV_OWNER.LOGIN_LOG values ( ");
 			// A null civil id is appended as the text null, which SQL reads as NULL.
 			query.append(loginLogEntity.getReal_civil_id());
@@ -62,24 +101,26 @@
 			}
 			query.append(")");
 			System.out.println("LoginLog Query >>>" + query.toString());
-			statement = conn.createStatement();
-			statement.executeUpdate(query.toString());
+			int count = statement.executeUpdate(query.toString());
 			System.out.println("Add LOG");
-
+			return count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (statement != null)
-					statement.close();
-			} catch (Exception ignore) {
-			}
-			try {
-				// This closes this thread's connection cached in DBConnector.
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-			}
+			return false;
+		}
+	}
+
+	private void close(Statement statement, Connection conn) {
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (Exception ignore) {
+		}
+		try {
+			// This closes this thread's connection cached in DBConnector.
+			if (conn != null)
+				conn.close();
+		} catch (Exception ignore) {
 		}
 	}
 
